When a theme takes long to prepare, the fifteen second timeout lets the user choose again, but the slow theme still lands later and replaces the newer choice. It also ends the newer choice's loading state. Choosing "none" does not stop a theme on its way, and does nothing when no theme is applied yet. A failed or unfinished unzip leaves a folder that the next tap takes for a complete theme. The latest choice, including "none" or a theme not yet downloaded, should always win, and only fully unpacked themes should be used.

The weak point is that a pick, once started, has no identity. The `applying` flag says that some pick is running, not which one, and its comment says it is released by `hideLoading`, by an early return or by the 15 s timeout. The timeout only permits a new choice; nothing in it ends the work already under way. From that moment two picks can be alive, and the code has no means of telling their results apart.

The result of a slow pick comes back in one of two places. The `onEnd` of the unzip task goes straight on to `applyLocalTheme`, and the template callback goes straight on to `applyTheme` when `info` and `videoListener` are both non-null. Neither asks whether the user has chosen something else since. The last one to finish wins, when it ought to be the last one chosen.

Take an example. The user taps theme A, whose archive needs 20 seconds to unzip. At 15 seconds the flag is released, and at 16 the user taps theme B, whose folder already exists. Under the present lines B is applied, then A finishes at about 20 seconds, loads its template and replaces B. With numbered choices, A holds 1 and B holds 2; when A comes back it compares 1 with `latestChoice`, which is 2, and returns without touching anything.

The loading state has the same trouble. If A fails at 20 seconds while B is still loading, A's `onEnd` calls `hideLoading` and shows its error, so B loses its dialog and its protection against further taps. A replaced choice therefore has to leave silently, without calling `hideLoading`, because the loading state belongs to whichever choice is the latest. That puts a duty on every newer choice to clear the loading state itself.

The "none" entry is the second way to overlap. With a theme applied and A on its way, the click removes the applied theme, and A then arrives and undoes the removal. With no theme applied, the handler returns at once, so a tap on "none" has no effect on A at all. I want "none" to count as a choice like any other. In the first case it takes a new number and releases the loading state before the removal goes ahead.

In the second case I have to be careful not to change an idle tap. When nothing is applied and nothing is being prepared, the click is ignored today and should stay ignored. So I need to know whether a pick is still being prepared, and `applying` cannot tell me, because the timeout clears it while the work goes on. A separate `preparing` boolean covers that: it is true from the start of a pick until its template has loaded or it has failed. When it is set, the tap drops the pick, hides the loading state and marks "none" as selected.

The folder check is the third fault, and it belongs to the same story. `downloadAndApply` treats the existence of `localPath` as proof that the theme is unpacked, yet the unzip writes directly into that path. If it throws halfway, the folder probably exists with some of its files, and the next tap takes the ready branch. The same happens when the user taps A again after the timeout while A is still unpacking: the second tap would load a folder that is still being filled.

To make the existence check honest, I unzip into a sibling folder and rename it when the unzip is complete. For a `localPath` of `/themes/12` and choice 4, the work happens in `/themes/12_part4`. Under the present lines a failure on the third file can leave `/themes/12` behind with two files in it; under the new lines the failure removes `/themes/12_part4`, and `/themes/12` never appears, so the next tap unpacks the archive again. A sibling keeps the rename within one directory, and the number keeps two picks of the same theme out of each other's folder.

Two picks of one theme can both finish unpacking. The first rename succeeds, and the second fails because a filled folder is already there. That is not an error, since the folder is complete, so I raise an `IOException` only when the rename fails and the target does not exist either. The `finally` block clears the partial folder in every case, and I also clear it before unpacking, in case an interrupted earlier session left one with the same name. A replaced pick still completes its unpacking, which does no harm and leaves the theme ready for a later tap.

I considered having the timeout cancel the pick outright, but a slow theme that the user is still waiting for is applied today when it finally arrives, and that is worth keeping. Only a newer choice should end it. I also considered comparing theme ids in place of a number, but that cannot tell a second tap on the same theme from the first, and "none" has no item to compare. A plain counter is enough, provided these callbacks arrive on the main thread, which they probably do since they already touch views and dialogs.

The effect's own `onEnd` in `applyTheme` needs a finer rule. By then the theme is already set on the handler, so the host should still hear `onThemeEnd` each time, exactly as now. What a replaced choice must not do is call `hideLoading`. I read `latestChoice` when `applyTheme` starts, because everything that reaches it there is the latest choice at that moment, and compare it again when the effect ends.

A pick with no file on disk also becomes the latest choice. The item is still handed to the page adapter through `setCurrentAt`, which probably starts the download, and an earlier pick is dropped even though the new one cannot be applied yet. Since the dropped pick will no longer close its dialog, this path now ends with `hideLoading`, which also releases `applying` and the timeout. I keep it after `setCurrentAt`, so the flag is still set during that call as it is today. When the item itself is missing there is no real choice, so no number is taken.

`downloadAndApply` and `applyLocalTheme` are public, so their signatures stay. `applyLocalTheme` becomes a fresh choice that goes through the same private loading step, and a null argument there still removes the theme. One thing remains to be checked: `applyTheme` reads the size from `TemplateManager` rather than from `info`, so if two loads overlap inside that manager, the template it holds could be that of the dropped pick. Dropping the callback does not settle that by itself.

Tests should hold back the callbacks and release them out of order. With A started, the flag timed out and B applied, releasing A must leave B in place and B's loading state untouched. With A preparing and no theme applied, "none" must leave the handler without a theme when A is released, while "none" on an idle screen must still do nothing. An archive that fails midway must leave neither the theme folder nor a partial one, and a lone slow pick that outlives the timeout must still be applied.

@@ -45,6 +45,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,19 @@
      * timeout fires.
      */
     private boolean applying = false;
+
+    /**
+     * Number of the user's latest choice, a theme or "none". Work started for a choice keeps its
+     * number and is dropped when the two no longer match, so a slow theme cannot replace a later
+     * choice.
+     */
+    private int latestChoice = 0;
+
+    /**
+     * True while the latest choice is a theme that is still being unzipped or loaded. Unlike
+     * applying, it is not cleared by the 15 s timeout, because the work itself goes on.
+     */
+    private boolean preparing = false;
 
     /**
      * False after cancelSelection until the fragment is shown again, so item clicks in between are
@@ -189,9 +203,19 @@
             if (pos == 0) {
                 EditDataHandler dataHandler = videoListener.getParamHandler();
                 // With no theme applied there is nothing to remove, so the click is ignored.
+                // Only a theme that is still on its way is dropped.
                 if (dataHandler.getThemeData() == null) {
+                    if (preparing) {
+                        beginChoice(false);
+                        hideLoading();
+                        showNoneSelected();
+                    }
                     return;
                 }
+                // From here on "none" is the latest choice. A theme still on its way is dropped
+                // and no longer closes its own loading state, so that is done here.
+                beginChoice(false);
+                hideLoading();
                 // If no pick was made earlier in this session, both values become 0. They are
                 // pushed below only when applyTheme has no pre-theme aspect to restore (0 then
                 // means the size follows the first media); otherwise the restored one is kept.
@@ -200,11 +224,7 @@
                     savedAspectRatio = 0;
                     savedParamValue = 0;
                 }
-                sortAdapter.setSelectedPosition(0);
-                sortAdapter.setFirstItemChecked(true);
-                if (pageAdapter != null) {
-                    pageAdapter.findIndexOf("", -1);
-                }
+                showNoneSelected();
                 // Removing the theme restores the handler's stored pre-theme aspect when one is
                 // greater than 0.
                 applyTheme(null);
@@ -330,6 +350,8 @@
         ThemeData oldThemeData = paramData.getThemeData();
         // Kept for the background apply, which may run on after onDestroy clears the field.
         final VideoHandlerListener listener = videoListener;
+        // Whatever reaches this point is the latest choice; onEnd checks whether it still is.
+        final int choice = latestChoice;
 
         themeChanging = true;
         // The handler takes the new theme before cancelTheme clears the old effect from the
@@ -372,11 +394,13 @@
             @Override
             public void onEnd() {
                 // Tells the host the effect is done, then releases the loading state and the
-                // applying flag.
+                // applying flag, unless they belong to a later choice by now.
                 if (themeListener != null) {
                     themeListener.onThemeEnd();
                 }
-                hideLoading();
+                if (choice == latestChoice) {
+                    hideLoading();
+                }
             }
         });
         sortAdapter.setFirstItemChecked(false);
@@ -466,56 +490,111 @@
             return;
         }
 
+        // From here on this pick is the latest choice, and an earlier one still on its way is
+        // dropped when it comes back.
+        final int choice = beginChoice(true);
+
         String localPath = PathUtils.getThemePath(selectedItem.getFile());
         // An already unzipped theme folder is applied at once.
         if (PathUtils.fileExists(localPath)) {
             showLoading();
-            applyLocalTheme(category, selectedItem, localPath);
+            loadTemplate(choice, category, selectedItem, localPath);
             return;
         }
 
         String previewFilePath = selectedItem.getLocalPath();
-        // Otherwise the downloaded archive is unzipped into the theme folder on a pool thread; a
-        // failure leaves errorMessage set for onEnd.
+        // Otherwise the downloaded archive is unzipped first.
         if (PathUtils.fileExists(previewFilePath)) {
             showLoading();
-            ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-                private String errorMessage;
-
-                @Override
-                public void onBackground() {
-                    try {
-                        FileUtils.unzip(previewFilePath, localPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorMessage = e.getMessage();
+            unpackTheme(choice, category, selectedItem, previewFilePath, localPath);
+            return;
+        }
+
+        // With no file on disk, the item is handed back to the page adapter and applying is
+        // released at once, so the user can pick again. hideLoading also closes the dialog of an
+        // earlier pick that was dropped above.
+        preparing = false;
+        pageAdapter.setCurrentAt(selectedPage, pos);
+        hideLoading();
+    }
+
+    /**
+     * Makes a new choice the latest one and returns its number.
+     */
+    private int beginChoice(boolean needsPreparing) {
+        preparing = needsPreparing;
+        return ++latestChoice;
+    }
+
+    private void showNoneSelected() {
+        sortAdapter.setSelectedPosition(0);
+        sortAdapter.setFirstItemChecked(true);
+        if (pageAdapter != null) {
+            pageAdapter.findIndexOf("", -1);
+        }
+    }
+
+    /**
+     * Unzips the archive on a pool thread, then loads the theme. The files go to a sibling folder
+     * that is renamed to localPath once complete, so an existing localPath is always a whole theme.
+     */
+    private void unpackTheme(int choice, ISortApi category, ICategoryApi item, String archivePath, String localPath) {
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private String errorMessage;
+
+            @Override
+            public void onBackground() {
+                File target = new File(localPath);
+                // For example, choice 4 unzips theme folder "12" into "12_part4".
+                File partial = new File(target.getParentFile(), target.getName() + "_part" + choice);
+                try {
+                    deleteTree(partial);
+                    FileUtils.unzip(archivePath, partial.getAbsolutePath());
+                    // The rename also fails when another pick of this theme finished first; its
+                    // folder is complete and is used instead.
+                    if (!partial.renameTo(target) && !target.exists()) {
+                        throw new IOException("Theme folder could not be created");
                     }
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    // The screen was left while unzipping: only the loading state is cleared.
-                    if (videoListener == null) {
-                        hideLoading();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        hideLoading();
-                        showToast2(errorMessage);
-                        return;
-                    }
-                    applyLocalTheme(category, selectedItem, localPath);
-                }
-            });
-            return;
-        }
-
-        // With no file on disk, the item is handed back to the page adapter and applying is
-        // released at once, so the user can pick again.
-        pageAdapter.setCurrentAt(selectedPage, pos);
-        applying = false;
-        binding.rvSort.removeCallbacks(resetApplyingRunnable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMessage = e.getMessage();
+                } finally {
+                    deleteTree(partial);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // A later choice owns the loading state now, so this one ends silently.
+                if (choice != latestChoice) {
+                    return;
+                }
+                // The screen was left while unzipping: only the loading state is cleared.
+                if (videoListener == null) {
+                    preparing = false;
+                    hideLoading();
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    preparing = false;
+                    hideLoading();
+                    showToast2(errorMessage);
+                    return;
+                }
+                loadTemplate(choice, category, item, localPath);
+            }
+        });
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -539,8 +618,16 @@
     }
 
     public final void applyLocalTheme(ISortApi category, ICategoryApi item, String localPath) {
+        loadTemplate(beginChoice(true), category, item, localPath);
+    }
+
+    /**
+     * Loads the template at localPath and applies it if the choice is still the latest one.
+     */
+    private void loadTemplate(int choice, ISortApi category, ICategoryApi item, String localPath) {
         // A null argument removes the theme rather than applying a partial one.
         if (category == null || item == null || localPath == null) {
+            preparing = false;
             applyTheme(null);
             hideLoading();
             return;
@@ -548,6 +635,11 @@
         // videoListener is checked because the template may finish loading after onDestroy has
         // cleared it.
         TemplateManager.getInstance().setLocalPath(localPath, info -> {
+            // A later choice owns the loading state now, so this one ends silently.
+            if (choice != latestChoice) {
+                return;
+            }
+            preparing = false;
             // A null info means the template at this path could not be loaded. The current theme
             // is kept and only the loading state is cleared, as it is once the screen was left.
             if (info != null && videoListener != null) {
